The test for a card query answered with no cards leaves its one-off local server running if any step before the final stop throws. It also checks only the message's opening line, so a message that went on to list a card, or a stored card, would still pass. Both should be caught.

In cardQueryAnsweredWithoutCardsShowsNone, the local HttpServer is started, the proxy is pointed at it, and the screen is opened twice before choose queries the order. noCards.stop(0) only runs after all of that succeeds. If open or choose throws, for example because the row at position 0 is missing or the alert has no list, the server is never stopped. Its dispatcher thread and bound loopback port then outlive the failing test and can disturb later tests in the same JVM. The fix is to put the proxy switch, the openings and the query in a try block and stop the server in finally. The assertion stays after the try, so it still runs against the message the query produced.

The second weakness is the check itself. The comment says the message holds only the zero-count line, but assertTrue(latestMessage().startsWith("共有0张充值卡")) pins only the prefix. Take a message "共有0张充值卡" followed by a line "卡号：123". It passes today, although it contradicts the comment. The successful-query test shows that its one stored card appears in the message as "卡号：" plus its number. So I assert the message contains no "卡号：" at all, and that the cards table is still empty. With the sharpened checks, that example message fails on the contains check. A plain "共有0张充值卡" still passes, as it does today.

I considered comparing the whole message with assertEquals. I do not know what, if anything, follows the count line, so that could fail for the wrong reason. Excluding card lines and stored cards checks exactly what the comment claims. Using latestMessage() once in a local variable keeps the two message checks on the same text.

The screen variable has to be declared before the try so the cards count can use it afterwards. It is always assigned when the try completes, so the compiler accepts it. The new assertFalse needs its static import next to the existing ones. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.galtaria.bestpaygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -142,14 +143,23 @@
 			exchange.close();
 		});
 		noCards.start();
-		proxyTo(noCards.getAddress().getPort());
-		NumberAndPassword screen = open();
-		unknownOrder(screen);
-		screen = open();
-		choose(screen, 0, 1);
-		noCards.stop(0);
-		// The message holds only the zero-count line.
-		assertTrue(latestMessage().startsWith("共有0张充值卡"));
+		NumberAndPassword screen;
+		try {
+			proxyTo(noCards.getAddress().getPort());
+			screen = open();
+			unknownOrder(screen);
+			screen = open();
+			choose(screen, 0, 1);
+		} finally {
+			// Stopped even when a step above fails, so the server does not outlive the test.
+			noCards.stop(0);
+		}
+		// The message holds only the zero-count line: no card number follows it and no card is
+		// stored.
+		String message = latestMessage();
+		assertTrue(message.startsWith("共有0张充值卡"));
+		assertFalse(message.contains("卡号："));
+		assertEquals(0, count(screen, CardsContract.CONTENT_URI));
 	}
 
 	@Test
